The web view flips its ViewFlipper on gestures that are not page swipes. Any fast touch with more than 100 pixels of sideways travel counts, however far it also moves vertically. A quick diagonal scroll through an article can jump to another page, and so can a pinch zoom or a cancelled gesture. The threshold is also in raw pixels, so the same finger movement behaves differently on screens of different density.

Only a deliberate single-finger swipe that moves mostly sideways should flip, with the distance judged independently of screen density. Accidental page changes while reading are disruptive.

Today `onTouchEvent` lets the WebView handle each event first. While the view is clickable, it records `downXValue` and `downTime` on `ACTION_DOWN`. On `ACTION_UP` it compares only the horizontal distance against `SWIPE_MAX_OFF_PATH` (100) and the elapsed time against `SWIPE_THRESHOLD_VELOCITY` (220 ms). The vertical coordinate of the press is kept in `lastTouchY`, but it only feeds `moved()`. It never takes part in the swipe decision. Whatever the finger does vertically, a fast gesture with more than 100 px of sideways travel calls `showPrevious` or `showNext`.

That is the root of the false flips. A reader flicking down through a page rarely moves perfectly vertically. Take a press at (300,200) released at (150,350) after 180 ms. Today that gives xDistance 150 > 100 and tm 180 < 220, so `showNext` runs, even though the gesture was a 45-degree scroll. The switch also reads `evt.getAction()`. That is fine for a single pointer, but it means a second finger going down goes unnoticed. The eventual `ACTION_UP` of the last finger after a quick pinch is judged like any other. `ACTION_CANCEL` is ignored as well, so a gesture taken over by a parent leaves stale state behind. That state does no harm only because the next down overwrites it.

The second weakness is the units. 100 px is a long stroke on a low-density phone and a short one on a high-density one. The constant's own comment says pixels. Its name reads like a maximum off-path distance while it acts as a minimum travel. I rename it `SWIPE_MIN_DISTANCE_DP` and keep the value 100, but treat it as density-independent pixels. I convert it once in the constructor with the display metrics density, rounded to the nearest pixel. On a density-1 screen the limit stays exactly 100 px, so behaviour there is unchanged apart from the new direction and pointer rules. `SWIPE_THRESHOLD_VELOCITY` keeps its name and value. Its comment already explains that it is a time limit, and the rule it expresses does not change.

For direction, I record `downYValue` on `ACTION_DOWN` and compute `yDistance` on `ACTION_UP`. A swipe must now travel more than twice as far horizontally as vertically, which keeps it within roughly 27 degrees of horizontal. I considered a plain `xDistance > yDistance` check, but a 40-degree flick would still pass that, and it is exactly the kind of scroll that causes trouble. The factor of two is strict enough to ignore scrolls and loose enough for a natural thumb swipe. I combine distance, direction and time into one `horizontalSwipe` flag. The two branches then differ only in which way the finger went, not in repeated threshold checks.

For pointers, I switch on `getActionMasked()` and keep a `swipeCandidate` flag. It becomes true on `ACTION_DOWN`. It becomes false on `ACTION_POINTER_DOWN`, because a second finger means zooming. It also becomes false on `ACTION_CANCEL`. `ACTION_UP` returns early unless the flag is still set, and it clears the flag after use. With the masked action, `ACTION_POINTER_UP` never matches the `ACTION_UP` case. That is the same outcome as today, where `getAction()` carrying a pointer index never matched either.

I could have built this on `GestureDetector` and its fling callback. That would replace the time limit with a velocity threshold and change what feels like a swipe for existing users. It would also bring a second touch pipeline next to the WebView's own. Extending the logic already here keeps the 220 ms rule and the down/up comparison the file relies on.

`moved()` still compares against a hard-coded 10 px. For consistency with the new density handling, it uses the scaled touch slop from `ViewConfiguration`, read once in the constructor. That needs a new import for `android.view.ViewConfiguration`. The comment in the `ACTION_MOVE` case mentions "10 pixels" and has to say touch slop instead. `hasMoved` is private and not consulted by the swipe rule, so this only keeps the file's notion of movement uniform. The comment above the return still holds. Returning true while clickable is what keeps the up event, and now also the pointer-down and cancel events, reaching this view.

Under the new lines, the diagonal example (300,200) to (150,350) in 180 ms gives xDistance 150 and yDistance 150. Since 150 is not greater than 300, nothing flips. A press at (300,200) released at (150,230) in 180 ms gives yDistance 30. On a density-1 screen the limit is 100, 150 > 100 and 150 > 60, so `showNext` runs as before. On a density-2 screen the limit becomes 200, and the same 150 px stroke no longer flips. The same physical movement now measures 300 px there and still does. I rewrite the worked example comment in the up branch to show both outcomes, since its old numbers ignored y.

Edge cases: a gesture that starts while the view is not clickable never sets `swipeCandidate`, so a later up cannot flip. That matches today, where nothing is recorded in that state either. A perfectly horizontal swipe has yDistance 0 and passes the direction test trivially. The comparisons stay strict, so exactly the minimum distance or exactly 220 ms still does not count. The file's header comment gains a sentence stating that only mostly-sideways single-finger gestures count and that distances are density-independent.

A test should drive `onTouchEvent` with obtained MotionEvents and assert the flipper's displayed child. A fast horizontal stroke beyond the scaled minimum flips. A diagonal stroke with the same x travel does not. A down, pointer-down, then up sequence does not. A down, cancel, then up sequence does not. The same pixel distance gives different results at densities 1 and 2.

@@ -2,12 +2,15 @@
  * WebView that, while clickable, watches touches for quick horizontal swipes and flips the
  * ViewFlipper passed in. A rightward swipe shows the previous child with a slide-in-from-right
  * animation, and a leftward swipe shows the next child with a slide-out-left animation. The
- * WebView still processes every event first.
+ * WebView still processes every event first. Only single-finger gestures that travel mostly
+ * sideways count; vertical scrolls and pinch zooms never flip. Distances are measured in
+ * density-independent pixels.
  */
 package driver.cunniao.cn.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
@@ -19,17 +22,27 @@
     private ViewFlipper flipper;
     private float lastTouchX, lastTouchY;
     private boolean hasMoved = false;
+    /**
+     * Set on the first finger down, cleared by a second finger, a cancel or the up.
+     */
+    private boolean swipeCandidate = false;
+    private final int swipeMinDistance;
+    private final int touchSlop;
 
     public CustomWebView(Context context, ViewFlipper flipper) {
         super(context);
         this.flipper = flipper;
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     float downXValue;
+    float downYValue;
     long downTime;
     /**
-     * Minimum horizontal travel in pixels for a gesture to count as a swipe.
+     * Minimum horizontal travel in density-independent pixels for a gesture to count as a swipe.
      */
-    private static final int SWIPE_MAX_OFF_PATH = 100;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
     /**
      * Used as a time limit: the finger must lift less than 220 ms after the press.
      */
@@ -38,32 +51,49 @@
     public boolean onTouchEvent(MotionEvent evt) {
         boolean result = super.onTouchEvent(evt);
         if (isClickable()) {
-            switch (evt.getAction()) {
+            switch (evt.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = evt.getX();
                     lastTouchY = evt.getY();
 
                     downXValue = evt.getX();
+                    downYValue = evt.getY();
                     downTime = evt.getEventTime();
                     hasMoved = false;
+                    swipeCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger means a pinch zoom, never a page swipe
+                    swipeCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swipeCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!swipeCandidate) {
+                        break;
+                    }
+                    swipeCandidate = false;
                     float upX = evt.getX();
+                    float upY = evt.getY();
                     // get event time
                     long eventTime = evt.getEventTime();
                     float xDistance = Math.abs(downXValue - upX);
-                    // Example: down at x=300 and up at x=150 after 180 ms gives xDistance 150 >
-                    // 100 and tm < 220, so showNext runs.
+                    float yDistance = Math.abs(downYValue - upY);
+                    // Example on a density-1 screen: down at (300,200) and up at (150,230) after
+                    // 180 ms gives xDistance 150 > 100, 150 > 2 * 30 and tm < 220, so showNext
+                    // runs; up at (150,350) gives yDistance 150 and no flip.
                     long tm = eventTime - downTime;
-                    // a fast horizontal swipe flips to the previous or next page
-                    if (downXValue < upX && xDistance > SWIPE_MAX_OFF_PATH
-                            && tm < SWIPE_THRESHOLD_VELOCITY) {
+                    // only a fast, mostly horizontal swipe flips to the previous or next page
+                    boolean horizontalSwipe = xDistance > swipeMinDistance
+                            && xDistance > yDistance * 2
+                            && tm < SWIPE_THRESHOLD_VELOCITY;
+                    if (horizontalSwipe && downXValue < upX) {
                         flipper.setInAnimation(AnimationUtils.loadAnimation(
                                 getContext(), R.anim.push_in_right));
                         flipper.showPrevious();
                     }
-                    if (downXValue > upX && xDistance > SWIPE_MAX_OFF_PATH
-                            && tm < SWIPE_THRESHOLD_VELOCITY) {
+                    if (horizontalSwipe && downXValue > upX) {
                         flipper.setOutAnimation(AnimationUtils.loadAnimation(
                                 getContext(), R.anim.push_out_left));
                         flipper.showNext();
@@ -72,8 +102,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!hasMoved) {
-                        // Once either axis strays more than 10 pixels from the press point the
-                        // flag stays true until the next down.
+                        // Once either axis strays more than the system touch slop from the press
+                        // point the flag stays true until the next down.
                         hasMoved = moved(evt);
                     }
                     break;
@@ -86,7 +116,7 @@
     }
     private boolean moved(MotionEvent evt) {
         return hasMoved
-                || Math.abs(evt.getX() - lastTouchX) > 10
-                || Math.abs(evt.getY() - lastTouchY) > 10;
+                || Math.abs(evt.getX() - lastTouchX) > touchSlop
+                || Math.abs(evt.getY() - lastTouchY) > touchSlop;
     }
 }
